The Play Games on PC key map that games pass to SetInputKeyMapping only understands raw Android key code numbers. Games, and Unity games especially, have to translate every key into a platform number by hand. A readable name such as "W" is rejected with an exception. A combination written as one text such as "SHIFT_LEFT+W" is worse: it is silently dropped, and the action ends up with no keys. The key map should also accept key names, in any case and with or without the "KEYCODE_" prefix, as well as "+"-joined combinations. Numeric codes must keep working exactly as today, and an unknown name should fail clearly and say which action it belongs to.

SetInputKeyMapping takes a JSON text describing groups of actions. For each action it reads "label" with getString, "id" with getLong, and the "keys" and "mouse" arrays through optJSONArray. Those arrays go through the private ints helper, which calls getInt on every element. The result is a list of GoogleInputGroup handed to JoypleGooglePlayGameService. Any JSONException thrown during parsing is wrapped in an IllegalArgumentException. The javadoc promises "keys": [KeyEvent codes], and that is all the parser understands.

This gap causes two concrete problems.

The first is that a key written by name fails. JSONArray.getInt coerces numeric strings, so "51" works, but "W" cannot be coerced. It throws a JSONException, which becomes an IllegalArgumentException. A game therefore has to carry its own table from key names to Android key codes. That is awkward for a Unity game, whose KeyCode values have nothing to do with Android's.

The second problem is quieter and worse. If a game writes "keys" as a plain text, for example "SHIFT_LEFT+W", optJSONArray returns null because the value is not an array. ints treats a null array as empty, so the action is registered with no keys at all and nothing reports the mistake.

Take the input [{"group": "Move", "actions": [{"label": "Forward", "id": 1, "keys": ["W"]}]}]. Today it throws. With the change, "W" resolves to KeyEvent.KEYCODE_W, which is 51, and the action gets [51]. Now take the same action with "keys": "SHIFT_LEFT+W". Today it gets an empty key list. With the change it gets [59, 51], which are KEYCODE_SHIFT_LEFT and KEYCODE_W in the order written.

Android already knows the names of its key codes. KeyEvent.keyCodeFromString maps a symbolic name like "KEYCODE_W" to its code and returns KEYCODE_UNKNOWN when the name means nothing. I lean on that rather than writing a table, which would drift from the platform and miss keys. The file already uses the Android framework, so importing android.view.KeyEvent adds no new dependency. Before the lookup, I trim the name and uppercase it. I add the "KEYCODE_" prefix only when it is missing, so "space", "SPACE" and "KEYCODE_SPACE" all resolve to the same code.

The uppercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "i" into a dotted capital I, and a name like "KEYCODE_INSERT" written in lower case would stop resolving. That needs a java.util.Locale import next to the other java.util imports.

I could have replaced ints for keys with a parser that handles strings only. That would change what numeric inputs give today, because getInt accepts more than plain integers: it also accepts numeric strings and doubles, which it truncates. To keep every input that works today working identically, the new keyCodes helper still calls getInt on each array element first. Only when that throws and the element really is a string does it fall back to name resolution. If the element is something else, such as a boolean or JSON null, the original JSONException is rethrown. SetInputKeyMapping then wraps it into the same IllegalArgumentException as before. So ["51"] still gives [51], [51.0] still gives [51], and [true] still fails.

For a whole-text "keys" value, I split on "+" with optional spaces around it, so "CTRL_LEFT + S" works too. Empty pieces are skipped. An empty text therefore gives an empty list, which matches what an absent "keys" gives today. "PLUS" and "KEYCODE_PLUS" remain available for the plus key itself, since the separator is only ever the bare character. A "keys" value that is neither a string nor an array is handled the way the current lines handle it: it yields an empty list, because optJSONArray would have returned null for it too. An absent "keys" also stays an empty list.

The mouse list is left alone and keeps going through ints. The javadoc only calls its entries "mouse actions", and I do not want to guess names for those values. ints itself stays as it is.

Failure reporting needs some care. An unknown name makes keyCode throw an IllegalArgumentException whose message names both the offending key and the action's label, for example Unknown key "WW" in action "Forward". That exception type matches what a malformed key map already produces, since SetInputKeyMapping catches only JSONException and rethrows it as IllegalArgumentException. My exception is not a JSONException, so it passes through that catch unwrapped and keeps its readable message. The label is read once into a local before constructing the GoogleInputAction. The reads of "label" and then "id" still happen in the same order as before, so a missing label or id fails the way it does now.

The javadoc on SetInputKeyMapping currently says "keys" holds KeyEvent codes. That becomes incomplete, so I rewrite it. The new text says a key may be a code or a name, gives the accepted forms, and states that an unknown name throws. Games read this comment to learn the format.

Nothing else in the file needs to change. SetInputKeyMapping is the only caller of the new helpers. Its signature and its public name stay the same. JoypleGooglePlayGameService still receives the same GoogleInputGroup and GoogleInputAction objects, just built from more forms of input. No server protocol or stored data is involved, because the key map goes straight to the local Play Games input service.

A test should pin several things. Numeric arrays must give the same codes as today, including numeric strings. Names must resolve in mixed case and with and without the prefix; for example, ["w", "KEYCODE_SPACE"] should give [51, 62]. A "+"-joined text such as "SHIFT_LEFT + W" should give [59, 51] in order. An empty text should give no keys. An unknown name should throw IllegalArgumentException with a message mentioning the key and the label. A boolean element should still throw IllegalArgumentException. In unit tests the test harness probably runs against a real or robolectric framework where keyCodeFromString is implemented, and that still has to be checked, because a stubbed framework would return 0 for every name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.galvano.platform.account.EmailOperationType;
 import com.galvano.platform.account.JoypleAuthService;
@@ -46,6 +47,7 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -264,7 +266,9 @@
 
         /**
          * The game's keys for Play Games on PC, as JSON: [{"group": label, "actions": [{"label": label, "id": unique
-         * id, "keys": [KeyEvent codes], "mouse": [mouse actions]}]}].
+         * id, "keys": [keys], "mouse": [mouse actions]}]}]. A key is a KeyEvent code or its name, with or without
+         * "KEYCODE_" and in any case ("W", "space", "KEYCODE_SHIFT_LEFT"); "keys" may also be one text of names
+         * joined by "+" ("CTRL_LEFT + S"). An unknown name throws IllegalArgumentException.
          */
         public static void SetInputKeyMapping(Activity activity, String keyMapJson) {
             List<GoogleInputGroup> groups = new ArrayList<>();
@@ -275,8 +279,9 @@
                     List<GoogleInputAction> actions = new ArrayList<>();
                     for (int j = 0; j < actionsJson.length(); j++) {
                         JSONObject action = actionsJson.getJSONObject(j);
-                        actions.add(new GoogleInputAction(action.getString("label"), action.getLong("id"),
-                                ints(action.optJSONArray("keys")), ints(action.optJSONArray("mouse"))));
+                        String label = action.getString("label");
+                        actions.add(new GoogleInputAction(label, action.getLong("id"),
+                                keyCodes(label, action.opt("keys")), ints(action.optJSONArray("mouse"))));
                     }
                     groups.add(new GoogleInputGroup(groupsJson.getJSONObject(i).getString("group"), actions));
                 }
@@ -342,6 +347,37 @@
             List<Integer> values = new ArrayList<>();
             for (int i = 0; json != null && i < json.length(); i++) values.add(json.getInt(i));
             return values;
+        }
+
+        /** An action's keys: an array of codes or names, or one text of names joined by "+". */
+        private static List<Integer> keyCodes(String label, Object keys) throws JSONException {
+            List<Integer> codes = new ArrayList<>();
+            if (keys instanceof String) {
+                for (String name : ((String) keys).split("\\s*\\+\\s*")) {
+                    if (!name.trim().isEmpty()) codes.add(keyCode(label, name));
+                }
+                return codes;
+            }
+            JSONArray json = keys instanceof JSONArray ? (JSONArray) keys : null;
+            for (int i = 0; json != null && i < json.length(); i++) {
+                try {
+                    codes.add(json.getInt(i));
+                } catch (JSONException e) {
+                    if (!(json.get(i) instanceof String)) throw e;
+                    codes.add(keyCode(label, json.getString(i)));
+                }
+            }
+            return codes;
+        }
+
+        private static int keyCode(String label, String name) {
+            String symbol = name.trim().toUpperCase(Locale.ROOT);
+            if (!symbol.startsWith("KEYCODE_")) symbol = "KEYCODE_" + symbol;
+            int code = KeyEvent.keyCodeFromString(symbol);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown key \"" + name + "\" in action \"" + label + "\"");
+            }
+            return code;
         }
 
         private static Bundle bundle(String json) {
